The device list adapter's row code looks up the same device several times and decides "status 0 or not" in two places. It also keeps a "connected before" label branch that can never run. The type decision should live in one place and the row binding should state plainly what it shows, with no change in what users see.

Today `getItemViewType` looks up `devices.get(position)` and maps a link status of 0 to type 0 and anything else to type 1. `getView` then looks the device up again for `status` and calls `getItemViewType(position)`, which does a third lookup. It looks the device up a fourth time for `getDriverName()`. Inside the type-0 branch it also tests `status == 0` and `status == 1`. The branch is only entered when the status is 0, so the `status == 1` arm that sets "连接过" is dead. The `status == 0` test is always true. A reader has to work that out from two separate methods.

I want one private helper that maps a `DeviceBean` to its view type. `getItemViewType` will call it, and so will `getView`. `getView` will fetch the device once into a local. The type-0 branch can then set "连接设备" unconditionally, because the helper makes it clear that only status-0 devices get there. I prefer this to keeping the inner status checks "just in case". The comment on `getItemViewType` already says it must agree with `getViewTypeCount`, and that the holder cast depends on type-0 rows only recycling into type-0 rows. Having both paths go through one mapping enforces that instead of duplicating it. I keep `getItemViewType` as the public override, since the list view calls it, and only route it through the helper.

Behaviour stays the same. A device with link status 0 still gets the first layout, its driver name, and the state text "连接设备". A device with status 1 still gets type 1 and the second layout with no bound data, both before and after. "连接过" was never shown under the present lines, and it still is not. The log line still prints the status. An index out of range still throws from `devices.get(position)` at the top of `getView`.

A test should check two things. `getItemViewType` returns 0 for status 0 and 1 for statuses 1 and 2. A status-0 row binds the driver name and "连接设备". Nothing else in the file needs to change, and the `addDevices` and constructor calls the activity makes are untouched.

@@ -96,15 +96,23 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return devices.get(position).getLinkStatus() == 0?0 : 1;
+		return viewTypeOf(devices.get(position));
+	}
+	
+	/**
+	 * Single place that maps a device to its row type: link status 0 is type 0, all others type 1.
+	 */
+	private static int viewTypeOf(DeviceBean device){
+		return device.getLinkStatus() == 0?0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder = null;
-		int status = devices.get(position).getLinkStatus();
+		DeviceBean device = devices.get(position);
+		int status = device.getLinkStatus();
 		LogUtils.infoWithTag("ListViewFindDeviceAdapter", status + "");
-		if(getItemViewType(position) == 0){
+		if(viewTypeOf(device) == 0){// only link status 0 reaches this layout
 			if(convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_find_device, null);
 				holder = new DeviceViewHolder();
@@ -114,12 +122,8 @@
 			}else{
 				holder = (DeviceViewHolder)convertView.getTag();
 			}
-			holder.nameView.setText(devices.get(position).getDriverName());
-			if(status == 0){
-				holder.stateView.setText("连接设备");
-			}else if(status == 1){
-				holder.stateView.setText("连接过");
-			}
+			holder.nameView.setText(device.getDriverName());
+			holder.stateView.setText("连接设备");
 		}else{// other link states use a second layout without bound data
 			if(convertView == null){
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_find_device_2rd, null);
